When loading the service history fails, the history screen just goes blank. A network error, a server error, a reply whose "success" flag is false, or a reply that cannot be parsed all hide the spinner and show nothing else. When the device is offline the only hint is a short toast. After that the user has no way to try again except leaving the screen and coming back.

Every failure should leave a readable reason on screen that the user can tap to retry. The toolbar should also offer a refresh action, so the list can be reloaded at any time.

Right now onCreate checks connectivity once. If the device is online it calls historyListAPI, which shows pBar and fires the request. If it is offline it shows a toast and does nothing else. The success listener hides pBar and reads the "success" flag. Only when that flag is true does it parse the list and then either set a HistoryListAdapter or make tvMessage visible. The error listener logs the error and hides pBar, and then runs a chain of instanceof checks whose bodies are all empty. So every failure ends the same way: no spinner, no list, no message.

The cause is simple. The request is treated as something that happens exactly once and cannot fail in a way the user cares about. There is no path back into historyListAPI after onCreate. Nothing turns any of the failure branches into something visible. A false flag falls through the if with no else. A malformed body or a missing "success" key throws out of getBoolean and lands in the catch, which only prints the stack trace.

The error chain also has an ordering problem. In Volley, NoConnectionError is a subclass of NetworkError, so the NetworkError test catches it first and the NoConnectionError branch can never run. That is harmless while every branch is empty. It matters as soon as the branches produce different messages, because an offline device should say so plainly and not give a generic network message. I will put NoConnectionError first, then TimeoutError, and only then NetworkError. AuthFailureError, ServerError and ParseError all extend VolleyError directly, so their relative order does not matter. A final else covers anything else.

For the retry mechanism I am using the views the screen already has. tvMessage is already the place where the screen talks to the user when there is no list, so failures will write their reason there, followed by a short "Tap to try again." hint. A click on tvMessage reloads. I considered a dialog, since an unused AlertDialog field is already declared. But a dialog has to be dismissed, and once it is gone nothing on screen explains the blank area. A message that stays in place and is itself the retry control is simpler and matches the existing empty-state design.

I am also adding a refresh item to the toolbar. The toolbar currently carries only the back arrow, and a refresh is the natural way to reload a list that loaded fine but may be out of date. I will add the item in code with menu.add and a fixed id, and show it as an action when there is room. The app's menu resources may not have a suitable entry, and this keeps the change inside the activity. onOptionsItemSelected keeps its current handling of android.R.id.home, finishing and then passing to super. A separate check for the refresh id reloads and returns true. Calling onOptionsItemSelected with the home item still finishes the activity as before.

Both retry paths and onCreate go through one loading method. It first refuses to start if a request is already in flight. Without that guard, tapping the message twice or pressing refresh during a load would stack requests, and the listeners would run out of order. historyListAPI sets the in-flight flag, and both listeners clear it just before hiding pBar. In the success listener the flag is cleared inside the try, before parsing, so a parse failure cannot leave the screen stuck in the loading state.

The offline check moves into that loading method, so a retry while still offline is handled the same way as the first attempt. I am keeping the existing toast on that path, because the task only asks for more feedback, not different feedback. In addition, tvMessage shows the no_internet string plus the retry hint, so the reason stays on screen after the toast fades. When online, the method hides tvMessage before calling historyListAPI, so an old error does not sit under the spinner.

A helper shows a failure message. It hides mListService, sets the text on tvMessage and makes it visible. I hide the list on failure because the list and the message probably share the same area in the layout. It is also clearer to show the failure than stale rows next to an error. A later successful load sets the list visible again, as the success branch already does.

Reloading creates a problem for the empty state. tvMessage's own text from the layout is presumably the "no history" message. Once an error has replaced that text, a later empty result would show the old error. So I capture tvMessage.getText() in onCreate, after ButterKnife.bind and before anything can change it, and restore it in the empty branch. The empty branch also now calls setAdapter(null). Today the screen loads only once, so no adapter can be left over, but with reloads an earlier non-empty load would leave its rows showing above the empty message. The empty case keeps making mListService visible, as it does now.

For a reply with "success" false, I will use the reply's "message" value if it has one, read with optString so a missing key yields an empty string and does not throw. If that is empty, a fixed sentence is used instead. The catch now calls the same helper with a "could not be read" sentence after printing the stack trace. The class header comment and the comments in both listeners describe the old silent behaviour, so they need to be rewritten to match.

Two examples. Take a device whose request fails with NoConnectionError. Today that error matches the NetworkError test, pBar hides, and the screen is empty with no text. With the change, the NoConnectionError test matches first, and tvMessage reads the no_internet string followed by " Tap to try again.", with the list hidden. Tapping it starts a new request and shows pBar again. Now take the reply {"success":false}. Today getBoolean returns false, the if is skipped, and nothing appears. With the change, optString("message") gives an empty string, so tvMessage reads "The service history could not be loaded. Tap to try again."

A reply of {"foo":1} makes getBoolean throw, both today and after the change. Today the result is a printed stack trace and a blank screen. After the change the catch shows "The service history could not be read. Tap to try again." A successful reply with items behaves exactly as before: the list becomes visible with a HistoryListAdapter and tvMessage stays hidden, because the loading method hid it before the request.

I am not changing the request itself, the token lookup, the emergency call button or the row click listener. The strings are literals in English, because the only string resources I can rely on here are no_internet and app_name. They can move to resources later without changing behaviour. The log tag in the error listener stays as it is.

A test should start the activity and press the home item, to confirm it still finishes. It should also trigger the error listener with a NoConnectionError and check that tvMessage is visible, contains the no_internet text and that the list is gone. It should feed {"success":false} to the success listener and check the fallback message. It should feed a successful empty reply after a non-empty one and check that the adapter is cleared and the original empty text is back. Finally, it should call the refresh item twice without a response in between and check that only one request is made.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's service history in a list. onCreate binds the views, sets up a
- * toolbar with a back arrow and, when the device is connected, requests the history using the
- * stored token. The success listener hides the progress bar, checks the reply's "success" flag,
- * then either sets a list adapter or shows the empty message. The error listener logs the error
- * and hides the bar. The floating button hands an emergency call to Utils along with the
- * preferences.
+ * toolbar with a back arrow and a refresh action, and loads the history using the stored token.
+ * The success listener hides the progress bar, checks the reply's "success" flag, then either
+ * sets a list adapter or shows the empty message. Every failure (offline, a Volley error, a false
+ * flag or an unreadable reply) leaves a reason in tvMessage, and tapping it loads again. The
+ * floating button hands an emergency call to Utils along with the preferences.
  */
 package au.com.dalrarix.Activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -75,6 +76,17 @@
     private ArrayList<HistoryModel> historyList = new ArrayList<HistoryModel>();
     MyPreferences mPreferences;
     private AlertDialog dialogUser;
+    /**
+     * The layout's own text for tvMessage, kept so the empty-history message can be restored after
+     * a failure message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a history request is in flight, so retries and refreshes don't stack requests.
+     */
+    private boolean mIsLoading;
+    private static final int MENU_REFRESH = 1;
+    private static final String TAP_TO_RETRY = "Tap to try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +104,16 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         myPreferences = new MyPreferences(this);
-        // When offline, no request is made and the progress bar is never shown. Only the toast
-        // tells the user why the list is empty.
-        if (Utils.isConnected(this))
-            historyListAPI();
-        else
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        mEmptyText = tvMessage.getText();
+        loadHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action next to the back arrow reloads the history on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -106,11 +122,17 @@
         // still goes to super.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // The refresh action is handled here and not passed on.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void historyListAPI() {
-        // Stays visible until one of the two listeners hides it.
+        // Stays visible until one of the two listeners hides it and clears mIsLoading.
+        mIsLoading = true;
         pBar.setVisibility(View.VISIBLE);
         APICommunicator communicator = new APICommunicator();
         // The request carries the token of the user profile kept in preferences. The reply goes to
@@ -125,35 +147,75 @@
         Utils.emergencyCall(this, mPreferences);
     }
 
+    @OnClick({R.id.tv_message})
+    protected void onMessageClick() {
+        // Failure messages end with a retry hint; tapping the empty message simply reloads.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running. When offline, the toast is shown as
+     * before and tvMessage keeps the reason on screen so the user can tap it to try again.
+     */
+    private void loadHistory() {
+        if (mIsLoading)
+            return;
+        if (!Utils.isConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showMessage(getResources().getString(R.string.no_internet) + " " + TAP_TO_RETRY);
+            return;
+        }
+        tvMessage.setVisibility(View.GONE);
+        historyListAPI();
+    }
+
+    /**
+     * Replaces the list with a failure message in tvMessage.
+     */
+    private void showMessage(CharSequence text) {
+        mListService.setVisibility(View.GONE);
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
 
     public Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             try {
-                // The bar is hidden before parsing, so it also disappears when the JSON below is
-                // malformed.
+                // The bar is hidden and the loading flag cleared before parsing, so both happen
+                // even when the JSON below is malformed.
+                mIsLoading = false;
                 pBar.setVisibility(View.GONE);
                 Log.e("Result", response);
                 JSONObject jObj = new JSONObject(response);
                 // getBoolean throws when "success" is missing or not a boolean. The catch below
-                // absorbs that, and the list stays hidden. A false flag also shows nothing.
+                // turns that into a retry message. A false flag shows the reply's message, if any.
                 boolean isSuccess = jObj.getBoolean("success");
                 if (isSuccess) {
                     historyList = ResponseParser.getInstance().getHistoryList(response);
                     mListService.setVisibility(View.VISIBLE);
-                    // An empty list still makes the ListView visible, but with no adapter, and
-                    // tvMessage explains that there is no history.
+                    // An empty list still makes the ListView visible, but any adapter from an
+                    // earlier load is dropped, and tvMessage gets back its own text explaining
+                    // that there is no history.
                     if (historyList.size() > 0) {
                         mListService.setAdapter(new HistoryListAdapter(HistoryActivity.this, historyList, mOnClickListener));
                     } else {
+                        mListService.setAdapter(null);
+                        tvMessage.setText(mEmptyText);
                         tvMessage.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    String message = jObj.optString("message");
+                    if (message.length() == 0)
+                        message = "The service history could not be loaded.";
+                    showMessage(message + " " + TAP_TO_RETRY);
                 }
             } catch (Exception e) {
-                // Any parse or view error is only printed, so the screen keeps whatever state it
-                // reached.
+                // Parse or view errors are printed and leave a retry message in place of the list.
                 e.printStackTrace();
+                showMessage("The service history could not be read. " + TAP_TO_RETRY);
             }
         }
     };
@@ -162,15 +224,27 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.MyLog("Err_ForgotPass", error.toString());
+            mIsLoading = false;
             // Hiding the bar here stops the spinner on every error type.
             pBar.setVisibility(View.GONE);
-            if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            String message;
+            if (error instanceof NoConnectionError) {
+                message = getResources().getString(R.string.no_internet);
+            } else if (error instanceof TimeoutError) {
+                message = "The server took too long to respond.";
+            } else if (error instanceof NetworkError) {
+                message = "A network error occurred.";
+            } else if (error instanceof AuthFailureError) {
+                message = "Your session could not be verified.";
             } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
+                message = "The server could not load your history.";
             } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
+                message = "The service history could not be read.";
+            } else {
+                message = "Something went wrong.";
             }
+            showMessage(message + " " + TAP_TO_RETRY);
         }
     };
 
